The estimated-score ranking gives the leader's score and the user's own score only as text, so any screen that wants to say how far behind the leader the user is must parse and subtract them itself. The response should supply that gap as an exact number: never negative, and clearly marked as unknown when either score is absent or isn't a number.

The ranking response hands out its parts through plain getters such as getLess, and the comment on the entry classes says that sort and score are Strings which need parsing before they can be compared. The most natural question a user has about a ranking, how many points separate them from the top, therefore has no direct answer here. EvaluateRankActivity already fetches both the first and the self entry from this object, so it would have to do the conversion and the subtraction on its own, and so would any later screen.

I want the answer on the response itself, because it needs two of its fields and nothing else. Putting it on a single entry would mean passing the other entry in, and the entries are separate types. I choose BigDecimal over double because estimated scores can plausibly carry a decimal part, and a subtraction in double can leave a tail of digits that looks wrong on screen. The only extra import is java.math.BigDecimal.

Take a leader with "92.5" and a user with "85". At present a caller gets those two strings and no gap; with getScoreGapToFirst it gets 7.5. If the user's score is "--", the result is null, since a placeholder isn't a score and returning zero would wrongly claim that the user is level with the leader. The same null covers an absent first entry, an absent self entry and a null score. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. When the user is the leader the scores match and the gap is zero. Should the user's score come out above the leader's, perhaps because the two were computed at different moments, a negative number of points to catch up makes no sense, so I hold the result at zero.

The existing getters keep returning what they return now, and I add no field, so the JSON that the activity turns into this object should map as before. One thing to check is Java serialization: if the class relies on the default version id, a new public method changes that id, and instances serialized by an older build would no longer load. The activity builds the object from JSON, so stored instances are probably not in play, but it is worth confirming.

Tests should pin the 7.5 case, equal scores, a user above the leader, a missing entry on either side, and a score that isn't numeric. They should use compareTo for the numbers, since "90.0" against "90.0" gives 0.0, which equals treats as different from 0. A caller that shows the gap has to handle null first; displaying it in the activity is a separate step that I leave alone.

@@ -7,6 +7,7 @@
 package com.dalrotia.practice.bean.evaluate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,37 @@
 
     public List<LessBean> getLess() {
         return less;
+    }
+
+    /**
+     * Points the user still needs to draw level with the leading entry. Zero when the user is level
+     * with or above it, null when either score is missing or is not a number, so display code must
+     * check for null first.
+     */
+    public BigDecimal getScoreGapToFirst() {
+        if (first == null || self == null) {
+            return null;
+        }
+        BigDecimal firstScore = parseScore(first.getScore());
+        BigDecimal selfScore = parseScore(self.getScore());
+        if (firstScore == null || selfScore == null) {
+            return null;
+        }
+        return firstScore.subtract(selfScore).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null for a score that is missing or is not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
